Adding the type attribute to a return-cash option through the attribute-container methods does nothing: the value vanishes without an error, so the option goes on as if no type had been given. An unqualified type attribute with a value should take effect exactly as setting the type does, and a non-numeric value should fail loudly. Attributes with other names or a namespace, and ones without a value, should stay ignored.

Both addAttribute and addAttributeIfValue have empty bodies. The class accepts an AttributeInfo, returns normally and keeps nothing, so a caller has no way to learn that the value is lost. The attributeInfos list is meant to hold the type attribute, but by its own comment only setType fills it. The container interface therefore has a write side that never reaches the state kept here, which is a poor trap in a class whose only data is that one attribute.

I want both methods to end in setType instead of adding to attributeInfos directly. The type field and the list describe the same value, and appending an entry here would leave the field behind, or could put a second type entry next to the first. Going through setType keeps one path for writing the value, and the comment on the list stays true with a small addition. Throwing for every call would also end the silence, but it would break callers that pass attributes this element has no use for, and those are harmless today.

The name alone is not enough to recognise the attribute. SOAP messages commonly carry a type attribute in the XML Schema instance namespace, whose value is a type name and not a number. If generic parsing code hands such an entry over, matching only on the name would try to parse that text as an integer. So I accept type only when its namespace is null or empty, and keep ignoring everything else. ReturnCashRequestType creates instances of this class and also names it as a property type, so generic library code probably handles it too, and this distinction is worth having.

Take an AttributeInfo named type with value "2" and no namespace. Under the present lines addAttribute returns and the option is unchanged; under the new ones setType receives 2. The Integer 2 gives the same result, because the value is turned into a string before it is parsed. With value "xsd:int" and a schema instance namespace, nothing happens before or after. With value "abc" and no namespace, today's silence becomes a NumberFormatException from Integer.valueOf, which I prefer to dropping a bad value. A null value is skipped by both methods, since setType has no sensible number to receive; addAttributeIfValue can then simply delegate. Passing null in place of the AttributeInfo itself, which the empty bodies tolerate, will now fail, and I see no legitimate reason to do that.

A test should add type as "2" and as an Integer through each method, then check getType, the attribute count and the reported attribute. It should add a second value afterwards and expect one entry holding the later value. It should also confirm that a namespaced type, another name and a null value leave an already set option alone, and that unqualified non-numeric text throws.

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * Holds only the type attribute, which the first setType call adds.
+	 * Holds only the type attribute, which the first setType call adds, whether that call is made
+	 * directly or by addAttribute.
 	 */
 	private final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 
@@ -83,12 +84,34 @@
 		return result;
 	}
 
+	/**
+	 * Passes the value of an unqualified type attribute, given as a number or as its string form,
+	 * to setType. Any other attribute, and a type without a value, is ignored. A non-numeric value
+	 * makes Integer.valueOf throw NumberFormatException.
+	 */
 	@Override
 	public void addAttribute(AttributeInfo info) {
+		if (isTypeAttribute(info) && info.getValue() != null) {
+			setType(Integer.valueOf(String.valueOf(info.getValue())));
+		}
 	}
 
+	/**
+	 * Same as addAttribute, which already ignores an attribute without a value.
+	 */
 	@Override
 	public void addAttributeIfValue(AttributeInfo info) {
+		addAttribute(info);
+	}
+
+	/**
+	 * A type attribute in a namespace, such as xsi:type, names an XML type and is not the option's
+	 * own attribute.
+	 */
+	private boolean isTypeAttribute(AttributeInfo info) {
+		String namespace = info.getNamespace();
+		return "type".equals(info.getName())
+				&& (namespace == null || namespace.length() == 0);
 	}
 
 	private Integer type;
